Tapping the playback notification is built on a PendingIntent created with no flags at all. Android 12 and later reject that for apps targeting API 31 or higher: creating the tap action throws, so the playback notification is never posted and the show call fails. On Android 6 through 11 the tap action is also left mutable for no reason. The tap action should be created as immutable wherever the platform supports it, and keep working as before on older releases, so that the notification appears and opens the app on current devices.

The content intent is built in createContentIntent. It is an ACTION_MAIN intent with the CATEGORY_LAUNCHER category, aimed at LogoActivity, and it is wrapped with PendingIntent.getActivity using request code 0 and a flags argument of 0. The comment next to that call only talks about reuse: with that request code and no flags, a matching PendingIntent that already exists is handed back. Nothing says whether the PendingIntent is mutable or immutable, and the value 0 picks neither.

That gap was harmless on older platforms. From API 31, the platform throws an IllegalArgumentException for an app that targets API 31 or later if getActivity gets neither FLAG_IMMUTABLE nor FLAG_MUTABLE. Both subclasses depend on this method. LegacyNotificationPresenter calls setContentIntent(createContentIntent()) while building in showNotification. PlayerNotification calls it in refreshNotification. So on such a device the exception comes up from the middle of building the notification, and nothing is posted under the shared NOTIFICATION_ID. Playback still runs, but the user gets no controls and no notification at all.

Even below API 31 a mutable PendingIntent is the wrong choice here. Nothing ever fills in or changes this intent when it is sent. It is a fixed launcher start. Leaving it mutable only lets whoever holds the PendingIntent add to it, with no benefit to us. FLAG_IMMUTABLE has existed since API 23, so from Android 6 onward the intent can state that it is immutable.

I want the flags decided in one small private static helper that createContentIntent passes to getActivity. On API 23 and higher it returns PendingIntent.FLAG_IMMUTABLE. Below that it returns 0, which is exactly what is passed today. The gate uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M, the same pattern the constructor already uses for the channel with VERSION_CODES.O, and Build is already imported. No new import is needed, and the compile SDK must already be at least 26 because NotificationChannel is used, so the flag constant is available.

I also thought about passing FLAG_IMMUTABLE with no version check. Below API 23 the flag has no meaning, and relying on older releases to ignore an unknown bit is worse than passing them the 0 they get today. I also considered FLAG_MUTABLE, since it would also stop the API 31 exception. But that flag only exists from API 31, it would need its own version gate, and it asks for a power this intent never uses. Immutable is the right declaration.

I considered adding FLAG_UPDATE_CURRENT as well. The intent carries no extras. The component, action and category are the same every time. So updating an existing PendingIntent in place would change nothing. Adding it would be an unrelated change in behaviour, so I leave it out. Request code 0 stays as it is, so there is still one PendingIntent for this tap action.

Two examples show the values. On an Android 12 device with the app targeting 31: today the call is getActivity(context, 0, intent, 0). It throws, and the subclass never reaches notify. After the fix, the helper returns FLAG_IMMUTABLE, which is 0x04000000. The PendingIntent is created, and the notification is posted under NOTIFICATION_ID with its tap action opening LogoActivity. On an Android 5.0 device (API 21): both today and after the fix, the flags argument is 0, so nothing changes there. On API 23 through 30 the only difference is that the PendingIntent is now immutable. Tapping the notification still starts the same launcher intent.

One edge case is reuse. Mutability is part of how the system matches an existing PendingIntent. If an older mutable one is still held by a notification from a process that has not restarted, the first immutable request may create a second entry instead of returning the old one. Since the intent is the same and the notification is replaced under the same id on the next post, that is harmless. Because of this I need to reword the comment beside the call. It currently says "no flags" and describes reuse without mentioning the new flag. It has to say that reuse is keyed on the request code, and that the flags only add immutability where the platform supports it.

The class header says createContentIntent builds the tap action that opens LogoActivity as a launcher start. That is still true, but it now also makes the PendingIntent immutable where the platform allows. I will extend that sentence so the header matches what the method does. The constructor, show, refresh and the channel setup are not touched. createContentIntent keeps its name, its protected final modifiers and its return type, so both subclasses compile and call it exactly as they do now.

For tests, PlayerNotificationTest already runs the notification through the shadow NotificationManager and reads it back by BaseNotification.NOTIFICATION_ID. A new case should run at SDK 23 or higher and check that the posted notification's content intent is immutable. Robolectric's pending intent shadow probably exposes the creation flags for this, but that still has to be checked. A second case at SDK 31 should confirm that show posts a notification without throwing. A case at an older SDK such as 21 should confirm that the flags stay 0 there, which pins down that the version gate is at M and not somewhere else.

The gate is at API 23, not 31, on purpose. Gating at 31 would only stop the crash and would leave releases 6 through 11 with a mutable PendingIntent for no reason. Gating at 23 gives one consistent rule: immutable wherever the flag exists. Both the crash and the needless mutability come from the same missing flag in the same call, so one helper fixes both.

@@ -3,7 +3,8 @@
  * NotificationManager and, on Android O and later, registers a low-importance channel that is
  * public on the lock screen. show sends the first call to the subclass's showNotification and
  * every later call to refreshNotification. refresh cancels the notification under the shared id,
- * and createContentIntent builds the tap action that opens LogoActivity as a launcher start.
+ * and createContentIntent builds the tap action that opens LogoActivity as a launcher start,
+ * wrapped in a PendingIntent that is immutable wherever the platform supports that flag.
  */
 package com.samsung.roomspeaker.notification;
 
@@ -90,9 +91,23 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         intent.setComponent(new ComponentName(this.context, LogoActivity.class));
-        // With request code 0 and no flags, a matching PendingIntent that already exists is reused
-        // for this launcher intent.
-        return PendingIntent.getActivity(this.context, 0, intent, 0);
+        // With request code 0, a matching PendingIntent that already exists is reused for this
+        // launcher intent. The flags only add immutability where the platform supports it.
+        return PendingIntent.getActivity(this.context, 0, intent, contentIntentFlags());
+    }
+
+    /**
+     * Flags for the content PendingIntent. Nothing ever fills in or changes this launcher intent
+     * when it is sent, so it is declared immutable as soon as the platform knows the flag.
+     */
+    private static int contentIntentFlags() {
+        // FLAG_IMMUTABLE exists from API 23. From API 31 an app targeting that level must state
+        // mutability explicitly, otherwise creating the PendingIntent throws. Older releases keep
+        // the plain 0 they always got.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
     }
 
 }
